When the configuration stream does not deliver within 500 milliseconds, a page always gets tracking off, engagement tracking off and an interval of 0 seconds. Code that creates a tracker should be able to choose these three values per page, so that an important page is not left unmeasured because configuration was late. Fallbacks that enable engagement tracking without a positive interval should be rejected. Existing callers must keep today's behaviour.

Each of the three settings is read from `configurations` with a timeout of 500 milliseconds, then `onErrorReturnItem` and `first` supply a value if nothing usable arrives. Those values are the literals `false`, `0L` and `false`. The timeout itself is sensible, since a page should not wait indefinitely for its settings. The trouble is that the fallback is hard-coded: a late configuration is treated exactly like one that says tracking is disabled, and whoever creates the tracker has no say in it.

I considered making the timeout adjustable instead. That only moves the deadline, and a page opened while configuration cannot be loaded at all would still end up with tracking off. Changing the literals to `true` would be worse, because it would turn tracking on for every page that has relied on the quiet default. Letting the creator pass the fallback values addresses the actual gap. I group them in a small nested class, `FallbackSettings`, because two adjacent booleans and a number at the end of an already long constructor are easy to mix up, and because the three values have to make sense together.

Take a configuration that arrives after 800 milliseconds. Today the three settings yield `false`, `0` and `false`. With `FallbackSettings(true, 15L, true)` they yield `true`, `15` and `true` once the 500 milliseconds have passed. If the configuration arrives after 100 milliseconds and says `trackingEnabled` is `false`, the result is `false` both now and afterwards, because a fallback must never override a configuration that was delivered in time. Both `onErrorReturnItem` and `first` need the chosen value: the former covers a timeout or a failing stream, the latter a stream that completes without emitting anything. Changing only one would leave the two cases disagreeing.

Compatibility rests on the constructor. The new parameter goes last and defaults to `FallbackSettings()`, whose own defaults are the present literals. A Kotlin default alone does not help Java code, which probably creates trackers too, so the constructor gets `@JvmOverloads` and the nine-argument form remains available. Java code that holds a tracker in `activeSession` and calls `close()` on it is unaffected. The class also checks that enabled engagement tracking comes with an interval above zero, since a caller could otherwise set the flag and forget the interval, which would silently stay at `0`. The default combination passes that check, and values delivered by the configuration are not subject to it.

Tests should pin down four situations with custom fallbacks: configuration in time, configuration too late, a stream that fails, and a stream that completes empty. One more should confirm that omitting the argument still gives `false`, `0` and `false` when configuration is late. For the check, `FallbackSettings(true, 0L, true)` should throw `IllegalArgumentException`, while `FallbackSettings(true)` should be accepted, because a page may want tracking without engagement.

@@ -20,7 +20,7 @@
 import config.ConfigProvider2
 import java.util.concurrent.TimeUnit
 
-class PageviewTracker(
+class PageviewTracker @JvmOverloads constructor(
     val viewId: ViewId,
     clientContextRecorder: MediaSelectionListener,
     clientContextProvider: ClientInfoBuilder,
@@ -29,8 +29,23 @@
     referrer: Uri?,
     eventTracker: EventTrackerFactory,
     configProvider: ConfigProvider,
-    eventProperties: EventProperties?
+    eventProperties: EventProperties?,
+    fallbackSettings: FallbackSettings = FallbackSettings()
 ) : AppComponent {
+
+    // Settings for a page whose configuration is not available in time. The defaults switch
+    // tracking and engagement tracking off.
+    class FallbackSettings(
+        val trackingEnabled: Boolean = false,
+        val engagementTrackingIntervalSeconds: Long = 0L,
+        val engagementTrackingEnabled: Boolean = false
+    ) {
+        init {
+            require(!engagementTrackingEnabled || engagementTrackingIntervalSeconds > 0L) {
+                "engagement tracking needs a positive interval"
+            }
+        }
+    }
 
     val engine: DaoGroupHolder
 
@@ -50,24 +65,25 @@
         val configurations = (configProvider as ConfigProvider2).configurations
         val timeoutScheduler = io.reactivex.schedulers.e_2.b
 
-        // each setting falls back to its default when the configuration is not available in time
+        // each setting falls back to its value in fallbackSettings when the configuration is not
+        // available in time
         val trackingEnabled = configurations
             .map { config -> config.trackingEnabled }
             .timeout(500, TimeUnit.MILLISECONDS, timeoutScheduler)
-            .onErrorReturnItem(false)
-            .first(false)
+            .onErrorReturnItem(fallbackSettings.trackingEnabled)
+            .first(fallbackSettings.trackingEnabled)
 
         val engagementTrackingIntervalSeconds = configurations
             .map { config -> config.engagementTrackingIntervalSeconds }
             .timeout(500, TimeUnit.MILLISECONDS, timeoutScheduler)
-            .onErrorReturnItem(0L)
-            .first(0L)
+            .onErrorReturnItem(fallbackSettings.engagementTrackingIntervalSeconds)
+            .first(fallbackSettings.engagementTrackingIntervalSeconds)
 
         val engagementTrackingEnabled = configurations
             .map { config -> config.engagementTrackingEnabled }
             .timeout(500, TimeUnit.MILLISECONDS, timeoutScheduler)
-            .onErrorReturnItem(false)
-            .first(false)
+            .onErrorReturnItem(fallbackSettings.engagementTrackingEnabled)
+            .first(fallbackSettings.engagementTrackingEnabled)
 
         // The creator's result is cast to DaoGroupHolder here and to a_2 below, so it must
         // implement both.
